On hole 8 a ball whose centre ends up inside the log wall is silently moved back to its start. The player sees it jump with no explanation and may think the game glitched. The screen should briefly explain that the ball hit the wall and was sent back.

In `obstacles()`, the last check tests whether the ball's centre is still inside `woodv` or `woodv2` after the bounce logic. If it is, the check zeroes the velocity and sets the ball to `cWidth/4`, `cHeight/2 + cHeight/4`, the start point. No stroke is added and nothing is drawn to say why. `onDraw` only writes the "Hole 8  Par 2" line at `lowrow` and the stroke count at `uprow`. So the reset reads as a teleport.

Setting a flag in `obstacles()` that `onDraw` renders as a short message seems the lightest fix. A one-shot boolean would show the text for a single frame, which is unreadable, so I'll use a frame countdown. It can work because `onDraw` calls `invalidate()` on every frame unless the ball is sunk and stopped. After a reset the ball is at its start and not sunk, so frames keep coming and the counter can tick down in `onDraw`. A dialog would be too heavy, and it would interrupt play the way the hole card does.

The countdown is a new int field `resetNotice`, with a compile-time constant `RESET_FRAMES` of 60, declared like `FRICTION`. The reset branch sets the counter to `RESET_FRAMES`. `onDraw` draws the text on a third row at `uprow + lowrow`, below the two existing rows, and decrements it. The notice is red like the other rows. A new putt clears the notice in `onTouchEvent` on release, so a stale message does not linger over the next shot. The start position, the zero velocity and the stroke count stay exactly as they are, and the comment above the reset is updated to mention the notice. A test should check two things. A centre placed inside `woodv` leaves `resetNotice` at 60 after `obstacles()`. After 60 draws the counter is 0 and no further text is drawn.

For example, suppose a putt carries the centre into `woodv` and the bounce does not push it out. Today the ball reappears at the quarter-width start and the screen shows only the hole line and "Strokes: n". With the new lines it lands at the same point with the same stroke count. For the next 60 frames "Hit the wall! Back to the start" also appears at y = `TropGolf.TEXT_SIZE * 3`. If the player putts again during those frames, the text disappears on release.

@@ -153,6 +153,10 @@
 		private boolean select;
 		
 		private Point putt;
+
+		// Frames left to show the notice after the wall sends the ball back to its start.
+		private static final int RESET_FRAMES = 60;
+		private int resetNotice = 0;
 		
 		/** greenview gets passed from onCreate **/
 		public GreenView(Context context) { 
@@ -240,11 +244,12 @@
 			 }
 			
 			// If the centre is still inside either wall piece after the bounce, the ball stops at
-			// the same start point the constructor used.
+			// the same start point the constructor used, and a notice is shown for a few frames.
 			if (woodv.contains(ball.x, ball.y) || woodv2.contains(ball.x, ball.y)) {
 				ball.vel.setVec(0, 0);			
 				ball.x = cWidth/4;
 				ball.y =  cHeight/2 + cHeight/4;				
+				resetNotice = RESET_FRAMES;
 			}
 		}
 		
@@ -259,6 +264,11 @@
 
 			canvas.drawText("Hole 8  Par 2",TropGolf.TXT_LEBO, lowrow, red);
 			canvas.drawText("Strokes: " + strokes, TropGolf.TXT_LEBO, uprow, red);
+			// Third row, below the stroke count, counting down one frame per draw.
+			if (resetNotice > 0) {
+				canvas.drawText("Hit the wall! Back to the start", TropGolf.TXT_LEBO, uprow + lowrow, red);
+				resetNotice--;
+			}
 			
 			canvas.drawBitmap(sandh, null, bunkerh, null);
 			canvas.drawBitmap(ic7wiz, null, swiz, null);
@@ -332,6 +342,7 @@
 				if (select){
 					ball.putt(putt);
 					strokes++;
+					resetNotice = 0;
 				}
 				select = false;
 			}
